The two methods that load the word-suggestion maps swallow every error without a trace. When the bundled asset is missing or unreadable, or the user's learned-word file cannot be read, suggestions quietly come up short and nothing in the device log says why. A failed read should leave a clear log entry naming the file. A learned-word file that simply does not exist yet should be noted as normal, not as a failure. What the methods return must stay the same.

Today readFileFromAssets catches IOException with an empty block. The close in its finally block also ignores its IOException. readFileFromSystem catches every Exception with an empty block. The caller always gets baseMap back, and the only symptom of a failure is a map that is empty or cut short. A missing asset, a read error partway through a file, and a first run with no learned data all look the same from outside. When someone reports missing suggestions, nothing in the log can tell these cases apart.

I want to keep the return behaviour exactly as it is and only leave a record. The program already sits on the Android platform, so android.util.Log is the natural channel and needs only one import. In readFileFromAssets, the main catch logs at error level. The message names baseFile and says how many keys baseMap holds at that point, which shows whether the failure came at open or partway through. The failed close logs a warning, since the data has already been read by then. I use the literal "Settings" as the tag in each call, so the class gets no new members.

readFileFromSystem needs one more distinction. openFileInput throws FileNotFoundException when the file has never been written. For midgramUserData.txt that is the ordinary state before the user has learned any words, and an error-level entry on every cold start would be noise. So I put a FileNotFoundException catch ahead of the general one and log it at debug level. The existing catch (Exception e) stays in place and now logs at error level with the filename and the current key count. Both catches only log, so baseMap still comes back with whatever was read. The method's comment ("On an error, baseMap keeps whatever was read") stays true, and both the HashMap-building callers and the assertSame test get the same object they get today. FileNotFoundException is already imported, so the only new import is Log.

Two examples. readFileFromAssets("missing.txt", map, pc) with an empty map now returns the same map as before, and also logs "Failed to read asset missing.txt, map holds 0 keys" with the exception. readFileFromSystem("midgramUserData.txt", new HashMap, this) on a fresh install still returns the empty map. It now logs "No file midgramUserData.txt yet, nothing to load" at debug level instead of nothing. If a read fails after, say, 40 distinct keys, the error entry reports 40 keys, and the map still holds those 40.

One risk needs checking. In a plain JVM unit test, android.util.Log throws unless the build sets default return values or the test runs under Robolectric. The missing-asset test now reaches Log.e, so I still have to confirm that it runs in one of those setups. A test could also pin down that the missing user file returns the passed map untouched while taking the new FileNotFoundException path.

@@ -9,6 +9,7 @@
 package com.belvovio.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 
 import com.belvovio.database.DataBaseHelper;
@@ -163,12 +164,15 @@
 					
 			}		
 		}catch(IOException e){
+			// The map is still returned; log which asset failed and how far loading got.
+			Log.e("Settings", "Failed to read asset " + baseFile + ", map holds " + baseMap.size() + " keys", e);
 		}finally{
 			try{
 				// If the asset fails to open, br is still null and there is nothing to close.
 				if (br != null)
 					br.close();
 			}catch (IOException e) {
+				Log.w("Settings", "Failed to close asset " + baseFile, e);
 			}
 		}
 		
@@ -205,7 +209,12 @@
 					inputStream.close();
 				}
 			}
+			catch (FileNotFoundException e) {
+				// Nothing has been saved under this name yet; that is normal before any words are learned.
+				Log.d("Settings", "No file " + filename + " yet, nothing to load");
+			}
 			catch (Exception e) {
+				Log.e("Settings", "Failed to read " + filename + ", map holds " + baseMap.size() + " keys", e);
 			}
 			return baseMap; 
 	}
